On an order list screen, the user can accept or complete several orders in quick succession, but the view model gives no sign that a request is running or which order it belongs to. The screen therefore cannot disable the buttons of the affected row or show progress there. A reply without data leaves it with no signal at all. The screen should be able to observe which orders are currently being accepted and which are being completed, and ask whether one given order is busy. Existing results and messages must stay as they are.

The need comes from what acceptOrder and completeOrder publish today. Both take an order id, pass it to the service and then forget it. The only output of a successful accept is `_accept.postValue(t.data)`, which carries the String from the response. Nothing is published when the request starts, and nothing ties the result to the id that was passed in. For a screen with one order that is tolerable, but this view model backs a list.

The weakest case is already written down in the comment in acceptOrder: a null response or null data gives no update and no message. A screen that disables a button by itself when the user taps it would then never learn that it may enable the button again. So the screen cannot rebuild the running state from the existing outputs, and the view model has to publish that state itself.

I want to expose the state per action, because a row would probably show different text for accepting and for completing. That means two observable values, acceptingOrders and completingOrders, each holding the set of order ids whose request is still running. Both start as an empty set rather than null, so an observer that attaches before any tap gets a usable value immediately.

A single Boolean loading flag would be smaller, but it does not fit a list. With two orders in progress, the first request to finish would switch the flag off while the second one still runs, and the flag would not say which row to disable. Putting the id into the existing String LiveData would not work either, because its value is the server's data and the present observers must keep receiving exactly that.

The next question is where to mark the start and the end. I could write to the set at the top of the function and again in both callbacks, but then every exit path has to remember to remove the id. RxJava already offers the pair I need: doOnSubscribe for the start and doFinally for the end. doFinally runs once on completion, error or disposal, so the id also leaves the set when the reply has no data, when a fault goes to showMessage, or when the subscription is disposed.

Both operators go after observeOn. In that position doFinally runs on the main thread when the request completes or fails. doOnSubscribe runs on the thread that calls acceptOrder or completeOrder, which is probably the main thread, since these calls come from button taps. The bookkeeping is therefore a plain list without locking, and the comment on the helper class states the expectation that these calls are made on the main thread.

Two requests for the same order can overlap, for example after a double tap, because nothing in acceptOrder refuses a second call. If I kept only a set, the first request to end would remove the id while the other is still running. The helper therefore keeps a list with one entry per request and publishes it as a set. Since remove on a mutable list takes out a single occurrence, the id stays published until the last request for it has ended.

Take acceptOrder("7") followed by acceptOrder("9"), where the reply for "7" arrives first and has null data. Under the present lines an observer of the accept LiveData sees nothing for either start and nothing for the reply to "7". Under the new lines acceptingOrders goes from the empty set to one containing "7", then to one with "7" and "9". It drops to just "9" when the first request ends, and is empty again after the second. The accept LiveData still receives nothing for "7".

For the overlapping case, take completeOrder("7") called twice before any reply. Today both requests are sent and the screen cannot see that either is running. With the change both requests are still sent, and the internal list holds "7" twice while completingOrders contains it once. After the first request ends the list still has one "7", so the published set keeps it, and only the second ending empties the set. I deliberately do not block the second call, because that would change what callers get today.

I publish with postValue, as the file does for its results. Several posts made before the main thread gets to deliver them collapse into the last one, which is harmless here because every value is a complete snapshot and not an increment. It does mean that the observed value can lag slightly behind the list. For a click handler or a row being bound I therefore add isOrderBusy, which reads the lists directly and returns true if either action is running for that id.

For existing callers nothing else moves. The type arguments, the callbacks and the condition around `_accept.postValue(t.data)` stay as they are, and the new operators only observe the stream. OrderListActivity obtains this view model through ViewModelProvider and calls getOrderList with its page index and page size, and that call is not affected. The comment about a reply without data needs a small correction, though, because such a reply now has one visible effect: the id leaves acceptingOrders. The class comment should mention the new values too.

A test should replace the service and the schedulers, and then pin down four things. Both sets start empty. An id appears when the request starts and disappears after success, after a reply without data and after an error. Two overlapping requests for one order keep the id until both have ended. Accepting an order does not put its id into completingOrders, while isOrderBusy returns true for it. How easily AppHttpManager can be replaced in a test still has to be checked.

@@ -4,10 +4,12 @@
  * observation. Its callback pushes results into a LiveData field, while faults go to the inherited
  * showMessage. Most holders are created on first read by their getters or lazily. acceptOrder and
  * completeOrder post to lateinit fields that only getaAccept and completeOrderLivedata initialize,
- * so those must be read before a response arrives.
+ * so those must be read before a response arrives. While such a request runs, its order id is
+ * published in acceptingOrders or completingOrders, so that a list can mark the affected row.
  */
 package com.cq.mine.order.viewmodel.order
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.cq.mine.net.ApiOrderService
@@ -91,6 +93,15 @@
         return _accept
     }
 
+    private val runningAccepts = RunningOrders()
+
+    /**
+     * Ids of the orders whose accept request is still running; an empty set when there are none.
+     * An id leaves the set when its request ends, whatever the outcome.
+     */
+    val acceptingOrders: LiveData<Set<String>>
+        get() = runningAccepts.orderIds
+
     private lateinit var _completeOrderLivedata: MutableLiveData<String>
 
     /**
@@ -105,17 +116,64 @@
             return _completeOrderLivedata
         }
 
+    private val runningCompletions = RunningOrders()
+
+    /**
+     * The same as acceptingOrders, but for completeOrder requests.
+     */
+    val completingOrders: LiveData<Set<String>>
+        get() = runningCompletions.orderIds
+
+    /**
+     * True while an accept or complete request for this order is running. It reads the current
+     * state directly, so it can be ahead of the values posted to the two LiveData.
+     */
+    fun isOrderBusy(id: String): Boolean {
+        return runningAccepts.contains(id) || runningCompletions.contains(id)
+    }
+
+    /**
+     * Tracks the running requests of one action. An id is held once per request, so an order with
+     * two overlapping requests stays in orderIds until both have ended. There is no locking:
+     * acceptOrder and completeOrder are expected to be called on the main thread.
+     */
+    private class RunningOrders {
+        private val running = mutableListOf<String>()
+
+        private val _orderIds = MutableLiveData<Set<String>>(emptySet())
+        val orderIds: LiveData<Set<String>>
+            get() = _orderIds
+
+        fun contains(id: String): Boolean {
+            return running.contains(id)
+        }
+
+        fun started(id: String) {
+            running.add(id)
+            _orderIds.postValue(running.toSet())
+        }
+
+        fun ended(id: String) {
+            // Removes a single occurrence, so an overlapping request keeps the id listed.
+            running.remove(id)
+            _orderIds.postValue(running.toSet())
+        }
+    }
+
     fun acceptOrder(id: String) {
         AppHttpManager.getInstance()
             .getApiService(ApiOrderService::class.java)
             .accept(id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // After observeOn, so that the end of the request is recorded on the main thread.
+            .doOnSubscribe { runningAccepts.started(id) }
+            .doFinally { runningAccepts.ended(id) }
             .subscribe(BaseObserver(object :
                 ResponseCallBack<BaseResponse<String>> {
                 override fun onSuccess(t: BaseResponse<String>?) {
-                    // Only non-null data is posted; a null response or null data gives no update
-                    // and no message.
+                    // Only non-null data is posted; a null response or null data gives no result
+                    // and no message. The id still leaves acceptingOrders when the request ends.
                     if (t?.data != null) {
                         _accept.postValue(t.data)
                     }
@@ -133,6 +191,9 @@
             .complete(id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Same placement as in acceptOrder.
+            .doOnSubscribe { runningCompletions.started(id) }
+            .doFinally { runningCompletions.ended(id) }
             .subscribe(BaseObserver(object :
                 ResponseCallBack<BaseResponse<String>> {
                 override fun onSuccess(t: BaseResponse<String>?) {
